The quotation picker tests pass even when the pickers are wrong. The customer pick adds a single customer and clicks it, so a chooser that ignores the clicked row still passes. The terms pick clicks every term left in the list, in reverse order, so a chooser that always hands back the whole list reversed passes too. Please make these tests tell a right pick from a wrong one, for customers and for terms, including a term that is left unclicked. A wrong customer or clause on a quotation is costly. Every existing check has to stay.

The two picks that feed a quotation are covered today, but the data around them is too thin to prove much. In the sales person's test one customer, Carl, is inserted, the chooser is opened from the quotation screen, and Carl's row is clicked. In the terms test the list is first brought down to exactly two terms, and then both of them are clicked. Each assertion is right in itself. The trouble is that several wrong choosers would satisfy them as well.

For customers, the only row the test puts into the list is the one it clicks. Suppose the chooser always returned the first customer and paid no attention to the row. The result would carry Carl's id, the comparison with the inserted id would hold, and the quotation would show Carl's company name. The test would stay green although a sales person clicking any other row would get the wrong customer.

With a second customer, Dora, in the list, and a pick of each one in turn, the same faulty chooser is caught. Picking Carl still returns Carl's id, but picking Dora also returns Carl's id, and that is compared with the id that Dora's insertion returned. A chooser stuck on the last row fails the other way round, on Carl. Picking both matters for this reason: one pick out of two rows leaves either the first or the last position unproven, and I would rather not depend on how the list sorts its rows.

For terms the gap is a little subtler. After the middle term is removed, the list is "Ex works" followed by "Ships in 2 weeks", and the clicks go to "Ships in 2 weeks" and then "Ex works". The expected result is those two in click order, both flagged as selected. That does rule out a chooser that returns the list's own order. It does not rule out one that returns the entire list backwards, because with two terms, both clicked in reverse, the whole list reversed and the clicked terms in click order are the same thing.

The new terms case keeps all three terms and clicks only "Ex works" and "Ships in 2 weeks", in the order the list shows them. The expected result is exactly those two, in that order. A chooser returning the whole list reversed now gives "Ships in 2 weeks", "Pay in 30 days", "Ex works", which differs both in length and in order. A chooser returning every term in list order fails too, since "Pay in 30 days" comes back without having been clicked.

The existing reversed pick is still needed beside it. Taken alone, the new case would accept a chooser that filters the list by selection and ignores click order, because the clicks happen to agree with the list. The reversed pick rejects that one. Together the two cases pin both halves of the behaviour: only what is clicked comes back, and it comes back in the order of the clicks.

I considered putting the third term into the existing test, by adding another one after the removal. That test already covers managing terms and a pick, and it would then also depend on the add form working again straight after a removal, which is a separate question. A case of its own keeps a failure easy to read. It also starts from its own screens, so a selection left over from an earlier pick should not blur the outcome, assuming the base test class resets its state between tests, as it probably does.

I also considered a selection of three or more terms in a shuffled order, which would settle order and omission in one go if there were a fourth term. The existing test never shows more than three rows at once, and the helper that reads rows probably sees only those that are laid out. Staying at three avoids depending on the height of the simulated screen, and the pair of cases gives the same assurance.

More picks mean more repetition, so the shared steps deserve names. Building a quotation screen without extras already appears in both pick tests, and picking a customer or a set of terms is a click sequence followed by reading one extra. I put these into small helpers on top of the existing `pick`, which keeps checking the result code and feeding the result back into the quotation screen. Adding terms one at a time also becomes a helper, since two tests now need it, and it still waits for each row before adding the next so that the rows arrive in a known order.

The helpers that act on the quotation call `clickRow` and `click` inside the block handed to `pick`. That block has the chooser as its receiver, so the innermost receiver is the chooser and not the quotation, just as in the present calls. The parameter of the adding helper is called `descriptions`, because the function reading the rows is called `terms` and reusing that word for both in one body would be confusing to read.

For the customer loop I use a fresh quotation for each pick. Replacing the customer on a quotation that already has one is a different behaviour, and nothing here says how the screen treats it. With a new screen each time, the company name that appears can only come from the pick just made, so the wait on that text is also a real check. Reusing one screen would mix the two questions.

The wait at the start of the sales person's test has to change as well. It currently waits until Carl is listed and then checks that the edit icons are hidden on all rows. With two customers, it should wait for both, so that the icon check covers both rows and does not run while the list is half filled. The check itself stays as it is, as does the one on the hidden add button, and both now run with more than one row in place.

In the managing test for terms nothing is loosened. The three terms are still added in the same order, the middle one is still removed, the list must still equal the two remaining terms exactly, and the final assertion on order and on the selected flag keeps its values. Only the route to those steps is shorter. The opening comment describes a single customer pick and a single terms pick, so it needs to say that either customer is picked and that a term may be left unclicked.

What the tests should pin down after this is plain: the id and the company name belong to the row that was clicked, whichever of the two it is; the returned terms are the clicked ones and no others; and their order is the click order whether or not it matches the list. If the choosers already behave, which the comments in these tests suggest, no production code has to follow. If one of them does not, the new cases fail on the pick itself and show which customer or which term came back wrongly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the customer and terms screens against the stub server. An admin adds
  * customers through field validation and edits one of them. A sales person sees the list with no
- * edit icons or add button and picks a customer for a quotation. An admin adds and removes terms,
- * then picks two for a quotation in click order. The quotation picks go through pick, which starts
+ * edit icons or add button and picks each of two customers for a quotation. An admin adds and
+ * removes terms, then picks two for a quotation in click order, with and without a third term left
+ * unclicked. The quotation picks go through pick, which starts
  * the chooser from MakeQuotationActivity, lets the test act on it and feeds its OK result back
  * into the quotation screen.
  */
@@ -33,13 +34,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Customers (manage, read-only list, pick) and terms (manage, pick in order). */
+/** Customers (manage, read-only list, pick either of two) and terms (manage, pick some in order). */
 class CustomerTermsJobTest : ServerTest() {
 
     /**
      * Names shown in the customer list's rows.
      */
     private fun Activity.customers() = rows(R.id.rv_customer_list, R.id.tv_customer_name)
+
+    /**
+     * Descriptions shown in the terms list's rows.
+     */
+    private fun Activity.terms() = rows(R.id.rv_terms, R.id.tv_terms_description)
 
     /**
      * Visibility of each row's edit icon. Only children the RecyclerView has attached are counted.
@@ -61,6 +67,29 @@
         return shadowOf(screen).resultIntent.also { shadowOf(this).receiveResult(screen.intent, Activity.RESULT_OK, it) }
     }
 
+    /** A quotation screen built without extras, so it starts a new, empty quotation. */
+    private fun newQuotation() = Robolectric.buildActivity(MakeQuotationActivity::class.java).setup().get()
+
+    /** Picks the customer shown as [name] and returns the one the chooser hands back. */
+    private fun MakeQuotationActivity.pickCustomer(name: String): Customer {
+        val result = pick(R.id.ll_quotation_add_customer, CustomerManagementActivity::class.java) {
+            clickRow(R.id.rv_customer_list, R.id.tv_customer_name, name)
+        }
+        // The chooser returns the chosen customer as a serializable extra under "customer".
+        return result.getSerializableExtra("customer") as Customer
+    }
+
+    /** Clicks the rows of [descriptions] in the order passed and returns the terms handed back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun MakeQuotationActivity.pickTerms(vararg descriptions: String): ArrayList<TermsAndConditions> {
+        // In pick mode, clicking rows selects them, and done returns the selection.
+        val result = pick(R.id.ll_quotation_add_terms, TermsManagementActivity::class.java) {
+            descriptions.forEach { clickRow(R.id.rv_terms, R.id.tv_terms_description, it) }
+            click(R.id.tv_terms_done)
+        }
+        return result.getSerializableExtra("term_list") as ArrayList<TermsAndConditions>
+    }
+
     /**
      * Opens the add form, types the given fields in the order passed and presses add. Validation
      * errors stay on the open form, so the caller can fix the fields and press add again.
@@ -69,6 +98,16 @@
         click(R.id.fb_add_customer)
         fields.forEach { (id, value) -> type(id, value) }
         click(R.id.btn_customer_add)
+    }
+
+    /** Adds the given terms. Each is waited for before the next, so the rows arrive in this order. */
+    private fun Activity.addTerms(vararg descriptions: String) {
+        for (t in descriptions) {
+            click(R.id.fb_add_terms)
+            type(R.id.et_terms_description, t)
+            click(R.id.btn_terms_add)
+            waitUntil { terms().contains(t) }
+        }
     }
 
     @Test
@@ -101,53 +140,47 @@
     @Test
     fun salesPersonSeesNoEditIconsAndPicksForQuotation() {
         // addRow returns the inserted id, which is compared with the picked customer's id below.
-        val id = addRow("customers", "firstName" to "Carl", "phoneNumber" to "98765", "companyName" to "Carl Pipes")
+        // There are two customers, so a chooser that ignores the clicked row gets one of them wrong.
+        val carl = addRow("customers", "firstName" to "Carl", "phoneNumber" to "98765", "companyName" to "Carl Pipes")
+        val dora = addRow("customers", "firstName" to "Dora", "phoneNumber" to "98766", "companyName" to "Second shop")
         // A non-admin user of business 1, so the list opens in read-only mode.
         addRow("users", "email" to "sam@gtc.test", "password" to "secret1", "firstName" to "Sam", "isAdmin" to 0, "businessId" to 1)
         val list = signIn("sam@gtc.test", "secret1").open(R.id.ll_drawer_customer_list, CustomerManagementActivity::class.java)
-        waitUntil { list.customers().contains("Carl") }
+        waitUntil { list.customers().containsAll(listOf("Carl", "Dora")) }
         // Every row's edit icon is hidden for the sales person.
         assertEquals(setOf(View.GONE), list.editIcons().toSet())
         assertEquals(View.GONE, list.findViewById<View>(R.id.fb_add_customer).visibility)
 
-        // Built without extras, so the screen starts a new, empty quotation.
-        val quotation = Robolectric.buildActivity(MakeQuotationActivity::class.java).setup().get()
-        val result = quotation.pick(R.id.ll_quotation_add_customer, CustomerManagementActivity::class.java) {
-            clickRow(R.id.rv_customer_list, R.id.tv_customer_name, "Carl")
+        for ((name, id, company) in listOf(Triple("Carl", carl, "Carl Pipes"), Triple("Dora", dora, "Second shop"))) {
+            val quotation = newQuotation()
+            assertEquals(id, quotation.pickCustomer(name).id)
+            // The quotation screen fills in the picked customer's company name.
+            waitUntil { quotation.text(R.id.tv_customer_company_name) == company }
         }
-        // The chooser returns the chosen customer as a serializable extra under "customer".
-        assertEquals(id, (result.getSerializableExtra("customer") as Customer).id)
-        // The quotation screen fills in the picked customer's company name.
-        waitUntil { quotation.text(R.id.tv_customer_company_name) == "Carl Pipes" }
     }
 
     @Test
     fun adminManagesTermsAndQuotationPicksTwoInOrder() {
         val screen = openAdminCard(R.id.cardAdminManageTerms, TermsManagementActivity::class.java)
-        fun terms() = screen.rows(R.id.rv_terms, R.id.tv_terms_description)
-        // Each term is added and waited for before the next one, so the rows arrive in this order.
-        for (t in listOf("Ex works", "Pay in 30 days", "Ships in 2 weeks")) {
-            screen.click(R.id.fb_add_terms)
-            screen.type(R.id.et_terms_description, t)
-            screen.click(R.id.btn_terms_add)
-            waitUntil { terms().contains(t) }
-        }
+        screen.addTerms("Ex works", "Pay in 30 days", "Ships in 2 weeks")
         // Selects the middle term, then removes it.
         screen.clickRow(R.id.rv_terms, R.id.tv_terms_description, "Pay in 30 days")
         screen.click(R.id.btn_terms_remove)
-        waitUntil { terms() == listOf("Ex works", "Ships in 2 weeks") }
+        waitUntil { screen.terms() == listOf("Ex works", "Ships in 2 weeks") }
 
-        val quotation = Robolectric.buildActivity(MakeQuotationActivity::class.java).setup().get()
-        // In pick mode, clicking rows selects them, and done returns the selection.
-        val result = quotation.pick(R.id.ll_quotation_add_terms, TermsManagementActivity::class.java) {
-            clickRow(R.id.rv_terms, R.id.tv_terms_description, "Ships in 2 weeks")
-            clickRow(R.id.rv_terms, R.id.tv_terms_description, "Ex works")
-            click(R.id.tv_terms_done)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val picked = result.getSerializableExtra("term_list") as ArrayList<TermsAndConditions>
+        val picked = newQuotation().pickTerms("Ships in 2 weeks", "Ex works")
         // The result follows the order of the clicks, not the list's order, and both terms are
         // flagged as selected.
         assertEquals(listOf("Ships in 2 weeks" to true, "Ex works" to true), picked.map { it.description to it.selected })
     }
+
+    @Test
+    fun quotationGetsOnlyTheClickedTerms() {
+        openAdminCard(R.id.cardAdminManageTerms, TermsManagementActivity::class.java)
+            .addTerms("Ex works", "Pay in 30 days", "Ships in 2 weeks")
+        // The middle term stays unclicked and must not come back. The clicks follow the list's
+        // order here, so a chooser that always reverses the list fails as well.
+        val picked = newQuotation().pickTerms("Ex works", "Ships in 2 weeks")
+        assertEquals(listOf("Ex works" to true, "Ships in 2 weeks" to true), picked.map { it.description to it.selected })
+    }
 }
